Setters on the hand-built article and video models all return void, so code that fills in a video card, its stage, its share-link params or its main image has to declare a temporary for each nested object and set one field per statement before wiring it into its parent. This makes conversion code long and easy to get wrong. The setters in this model file should let callers build these objects in a single chained expression. Existing statement-style calls must keep compiling and behave as before, and JSON mapping must not change.

Every class in this file is a Gson holder, but several are also built by hand. The Video class comment says so, and the program confirms it. The markets and full-width news adapters create a `Video` and a separate `Stage`. The black home video adapter creates an `ArticleSluggableUrl` and a `Params`. The news details pager creates a `Video`, `Params` and `MainImage`. Every setter these callers use is a void JavaBean setter. `setCustomImage`, `setCreatedAt` and `setStage` on `Video`, `setCreatedAt` on `Stage`, `setParams`, `setId`, `setTitle` and `setImagesUrls` can each only be called as a standalone statement.

That forces an awkward pattern. Setting a stage date on a video card takes a local `Stage`, a call to set its date, and then a call handing it to the video. Params for a share link need a local, two setter statements and then `setParams`. The nesting in the JSON (video, then stage, then createdAt; url, then params, then id and title) is flattened into a list of temporaries, and nothing ties each temporary to the parent it belongs to.

The clearer idiom is a fluent setter that assigns the field and returns `this`. With it, `video.setStage(new Stage().setCreatedAt(date))` reads the way the data is shaped, and params become `new Params().setId(id).setTitle(title)`. I prefer this over constructors taking all fields. Gson builds these objects itself and is happiest with the implicit no-arg constructor. Positional constructors would also be ambiguous for `Params`, whose id and title types differ but whose meaning a reader cannot see at the call site. I also prefer it over a separate builder class per model, which would roughly double the file for objects with one to three settable fields.

Compatibility is the main concern. Changing a return type from void to the enclosing type leaves every existing statement call valid, because Java discards an unused expression result. Each caller shown in the program keeps compiling and sets exactly the same field to the same value. Gson reads and writes through the annotated fields, not the setters, so serialized names, field values and the JSON produced or consumed stay identical. Getters are untouched.

One possible conflict is an override. If `NewsFullWidthModel.Article` declared a void `setCreatedAt`, `setCustomImage` or `setStage`, a `Video`-returning version would not compile. Video declares its own `createdAt`, `customImage` and `stage` fields with those serialized names, and Gson rejects a class hierarchy that declares the same JSON name twice. So the parent very probably has neither those fields nor those setters. That still has to be checked when building. Setters inherited from `Article` stay void, so they cannot sit in the middle of a chain. I will note this in the Video class comment so nobody is surprised when a chain stops compiling after an inherited setter.

For the two `setCreatedAt` methods the return type differs per class: `Video` returns `Video` and `Stage` returns `Stage`. Chaining then always continues on the object whose field was just set. `setParams` returns the `ArticleSluggableUrl`, and `setImagesUrls` returns the `MainImage`, which matches the nesting.

An example shows the difference. Today a caller holding the date string "2020-05-01" writes four statements and ends with a video whose createdAt and stage createdAt are both "2020-05-01". With the new setters, `video.setCreatedAt("2020-05-01").setStage(new Stage().setCreatedAt("2020-05-01"))` gives the same video createdAt, a stage with the same createdAt, and returns the same `video` reference. Likewise `new Params().setId(42).setTitle("x")` yields an object whose `getId()` is 42 and `getTitle()` is "x", exactly as two separate calls would.

A test should pin down three things. Each setter returns the very instance it was called on. Chained and statement-style construction produce objects with equal getter values. Serializing a hand-built `Video` with Gson gives the same JSON as before, so the createdAt, stage and customImage keys are unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * A video article card. The app also builds these by hand from other article types before
-     * opening the video screen.
+     * opening the video screen. The setters declared here return this card, so it can be filled in
+     * one chained expression; setters inherited from the article type still return nothing.
      */
     public static class Video extends NewsFullWidthModel.Article {
 
@@ -61,16 +62,19 @@
             return customImage;
         }
 
-        public void setCustomImage(String customImage) {
+        public Video setCustomImage(String customImage) {
             this.customImage = customImage;
+            return this;
         }
 
-        public void setCreatedAt(String createdAt) {
+        public Video setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+            return this;
         }
 
-        public void setStage(Stage stage) {
+        public Video setStage(Stage stage) {
             this.stage = stage;
+            return this;
         }
 
     }
@@ -81,8 +85,9 @@
         @Expose
         private String createdAt;
 
-        public void setCreatedAt(String createdAt) {
+        public Stage setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+            return this;
         }
 
     }
@@ -107,8 +112,9 @@
             return params;
         }
 
-        public void setParams(Params params) {
+        public ArticleSluggableUrl setParams(Params params) {
             this.params = params;
+            return this;
         }
 
     }
@@ -126,16 +132,18 @@
             return id;
         }
 
-        public void setId(Integer id) {
+        public Params setId(Integer id) {
             this.id = id;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        public Params setTitle(String title) {
             this.title = title;
+            return this;
         }
 
     }
@@ -160,8 +168,9 @@
             return imagesUrls;
         }
 
-        public void setImagesUrls(ImagesUrls imagesUrls) {
+        public MainImage setImagesUrls(ImagesUrls imagesUrls) {
             this.imagesUrls = imagesUrls;
+            return this;
         }
 
         public String getPhotographerName() {
